The about-tool binding looks up the logo image and the name text and checks that both exist. It then drops them, so only the title binding and the version text reach the caller. A screen that wants to set the app name or swap the logo has to search the root view again by id. That repeats work the binding already did and loses the typed, non-null guarantee. The binding should expose every view it requires, in the same typed, non-null way as the version text. What it requires, and how it fails when a view is absent, should not change.

Today `bind` runs four lookups in a fixed order: the title include, the logo, the name text and the version text. Each lookup that comes back null breaks out of the `missingId` block with `id` still set, and the code after the block turns that id into a resource name for the NullPointerException. When all four lookups succeed, the constructor receives all of them as `@NonNull` parameters named `titleBinding`, `logo`, `nameTv` and `versionTv`. The constructor body assigns only `rootView`, `titleBinding` and `versionTv`. The `logo` and `nameTv` arguments arrive and are thrown away.

So the binding vouches that the logo and name views exist, and then makes the caller find them a second time. A caller that wants to set the displayed name would write something like `binding.getRoot().findViewById(ViewIds.nameTv)`. It gets back a plain lookup result with no non-null guarantee. It also has to know the id, which the binding was supposed to hide. The mismatch comes from the constructor rather than the lookup logic. The lookups are correct and the data is already on hand where it is needed.

The fix I want is to give the class two more public final fields, `logo` as an ImageView and `nameTv` as a TextView. Each is marked `@NonNull` like the existing ones, and the constructor assigns them from the parameters it already receives. I declare them between `titleBinding` and `versionTv`, so the field order matches the lookup order in `bind` and the constructor's parameter order. Anyone reading the class then sees the same sequence in all three places. Both field names match the constructor parameter names, so the assignments read like the existing `this.versionTv = versionTv`. ImageView and TextView are already imported, so no new import is needed.

There are other ways to expose these views, and I rejected them. Getter methods would give read access but break from the way `titleBinding` and `versionTv` are exposed, as public final fields. Callers would then reach some views by field and others by method. Another option is a helper that takes a name and a version and fills in both text views. That covers one use but leaves the logo out of reach. It also turns a binding class into something with display logic, which is not its job. Plain fields keep the class a typed map from the layout to its views, and any display logic can live in the screen that uses it.

The non-null annotation on the new fields is honest. `bind` is the only path to the constructor, and it reaches the `return new AboutToolBinding(...)` line only after every lookup has passed its null check. If the logo is missing, the block breaks out with `id` equal to `ViewIds.logo` before the constructor is called. If the name text is missing, it breaks out with `ViewIds.nameTv`. A binding object therefore never exists with either field null, and the annotation promises nothing the code doesn't keep.

Consider a root that holds all four views. Under the current lines, `bind(root)` returns a binding whose `titleBinding` and `versionTv` are set. The logo and name views can be reached only through a fresh `findViewById`. Under the new lines, the same call returns a binding where `binding.logo` is the very ImageView that `rootView.findViewById(ViewIds.logo)` found during binding. `binding.nameTv` is likewise the TextView found for `ViewIds.nameTv`. Nothing is looked up twice, and the caller never touches the ids.

Now consider a root that has the title include and the logo but no name text. Under both the current and the new lines, `bind` passes the first two checks, sets `id` to `ViewIds.nameTv`, and breaks out when the lookup returns null. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that resource's name. None of the lookup code or exception text is touched, so the failure behaviour is the same. Both `inflate` overloads create the root and hand it to `bind`, so they pick up the new fields with no change of their own.

Existing callers keep working. The fields that were public stay public with the same names and types, and `getRoot`, `inflate` and `bind` keep their signatures. The constructor is private and already took these parameters, so its signature stays the same too. The only visible difference is two more fields a caller may choose to read. The class header comment should say that every required view is now exposed, because it currently describes only inflation and the lookup and failure order.

A test should inflate or build a root that holds all four views, call `bind`, and check identity. `binding.logo` should be the same object as the root's lookup for `ViewIds.logo`, and `binding.nameTv` the same object as the root's lookup for `ViewIds.nameTv`. Sameness matters more than equality, because the point is that the binding hands back the views it found rather than copies. A second pair of cases should remove the logo, and then the name text. These confirm that the exception still names those resources and that no binding is returned, which guards the non-null promise on the new fields.

I also want the new fields' comments to say plainly which view each one holds. That matches the header comment's habit of naming views in lookup order. It keeps someone from guessing, from the name alone, whether `nameTv` holds the app name or something else on the about screen. I add a short comment on each of the two new fields and leave the existing field declarations as they are.

@@ -2,7 +2,8 @@
  * Binds the about-tool layout's views to typed fields. Both inflate overloads create the root and
  * pass it to bind. bind looks up the title include, logo, name text and version text in that
  * order, and throws a NullPointerException naming the first one absent. The title include is bound
- * through TitleBinding, so a gap inside it fails there first.
+ * through TitleBinding, so a gap inside it fails there first. Every view that bind requires is
+ * exposed as a typed, non-null field, so callers never need to look one up again by id.
  */
 package app.databinding.layout;
 
@@ -27,6 +28,15 @@
   @NonNull
   public final TitleBinding titleBinding;
 
+  // The about screen's logo image. bind fails before construction if it is absent, so this is
+  // never null on a live binding.
+  @NonNull
+  public final ImageView logo;
+
+  // The text view that shows the tool's name. Like the logo, it is required by bind.
+  @NonNull
+  public final TextView nameTv;
+
   @NonNull
   public final TextView versionTv;
 
@@ -35,6 +45,8 @@
       @NonNull TextView versionTv) {
     this.rootView = rootView;
     this.titleBinding = titleBinding;
+    this.logo = logo;
+    this.nameTv = nameTv;
     this.versionTv = versionTv;
   }
 
